When a test built on these fixtures fails, the messages are hard to read. Comparing the one-line `rows` strings by eye is tedious, and they cannot tell a null cell from an empty one. Asking for a parameter that a post-processor does not declare fails with just the name, and nothing about what was declared. An odd number of strings passed to `params` fails with a bare array index error. I want a readable, column-aligned view of a result table for assertion messages, and clear wording for both misuse cases. The existing outputs and formats stay as they are.

The fixtures have two jobs. They build inputs: the `sales` table and a `Hashtable` of parameters from alternating keys and values. They also turn results into strings that tests compare: `rows` joins cells with ',' and rows with '|', and `describe` prints the interface info. These strings work well as assertion targets. They are poor to read when an assertion fails, and the error paths in `params` and `validator` say almost nothing.

Take `rows` first. It prints a null cell as nothing, so a null and an empty string look the same. Everything sits on one line, so a five-row table with decimals in one column is hard to check against what was expected. I cannot change `rows` itself, because tests probably hold expected strings in exactly that format, and changing it would loosen or break their checks. So I add a second rendering, `grid`, that tests can put into an assertion message. It puts one row per line, separates cells with " | ", pads each column to its widest cell, and writes null as "null" through `String.valueOf`. The last cell of a row gets no padding, so lines carry no trailing blanks. Rows of different lengths are handled: widths are sized to the longest row, and each row prints only the cells it has.

Here is the sample table. Today `rows(sales())` gives "Region,Month,Sales,Units|East,Jan,10,2|West,Jan,20,3|East,Feb,5,1|West,Feb,7.5,4", and it still will. `grid(sales())` gives five lines. The first is "Region | Month | Sales | Units" and the last is "West   | Feb   | 7.5   | 4". The first column is padded to the six characters of "Region" and the others to five. For a row {"a", null, ""}, `rows` gives "a,,", which hides the null. `grid` gives "a | null | ", which shows it.

`validator` walks the declared parameters and, when none matches, throws `IllegalArgumentException` with only the requested name as its message. In that case the useful fact is which names do exist, since a typo or a renamed parameter is the likely cause. While walking I collect the names that did not match, and I throw a message of the form `No parameter "x" among: a, b`. The exception type stays the same, so any test that expects `IllegalArgumentException` still passes. Only the message text changes. I keep the check before the append, so the early return on a match behaves as it does now.

`params` reads `keysAndValues[i + 1]` for every even `i`. Called with an odd count such as `params("rows")`, it fails with an `ArrayIndexOutOfBoundsException` at index 1. That points at the fixture rather than at the call that is wrong. An up-front check that throws `IllegalArgumentException` with the count received states the mistake directly. Callers that pass pairs, which is every correct caller, see no difference. Only a call that was already broken now fails with a different exception type and a clearer message. I say so plainly, since that is the one behaviour change a caller could notice besides the `validator` message.

I considered making `describe` or `rows` themselves friendlier, but both are comparison formats and other tests probably depend on them character for character. Adding a display-only view and rewording errors improves what a failing run shows without touching any expectation. The class comment currently says the helpers write parameters and read results. I extend it to mention the display side so it stays accurate.

Tests worth pinning: `grid(sales())` equals the five aligned lines above. A table with a null cell shows "null". A ragged table pads only the columns that each row actually has. `validator` on an unknown name throws with the declared names listed in order. `params` with an odd number of strings throws `IllegalArgumentException`.

@@ -7,7 +7,10 @@
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterValidator;
 
-/** The tests' sample table, and helpers to write parameters and read results. */
+/**
+ * The tests' sample table, helpers to write parameters and read results,
+ * and a legible layout of a table for assertion messages.
+ */
 final class Fixtures {
 
 	/** Header row, then text, whole and decimal numbers, all as Strings as the server hands them. */
@@ -22,6 +25,9 @@
 	}
 
 	static Hashtable params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params takes key/value pairs, but got " + keysAndValues.length + " strings");
+		}
 		Hashtable parameters = new Hashtable();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			parameters.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -42,6 +48,31 @@
 		return sb.toString();
 	}
 
+	/** One row per line, cells padded to their column and split by " | ", null shown as "null". For failure messages, not comparison. */
+	static String grid(Object[][] table) {
+		int columns = 0;
+		for (int i = 0; i < table.length; i++) columns = Math.max(columns, table[i].length);
+		int[] widths = new int[columns];
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				widths[j] = Math.max(widths[j], String.valueOf(table[i][j]).length());
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < table.length; i++) {
+			if (i > 0) sb.append('\n');
+			for (int j = 0; j < table[i].length; j++) {
+				if (j > 0) sb.append(" | ");
+				String cell = String.valueOf(table[i][j]);
+				sb.append(cell);
+				if (j < table[i].length - 1) {
+					for (int k = cell.length(); k < widths[j]; k++) sb.append(' ');
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Name, category and indexing, then each parameter as name/display name/default/options. */
 	static String describe(NDSPostProcessorInterfaceInfoV2 info) {
 		StringBuffer sb = new StringBuffer(info.getName() + ";" + info.getCategory() + ";" + info.getIsIndexed());
@@ -56,9 +87,12 @@
 
 	static NDSPostProcessorInterfaceParameterValidator validator(NDSPostProcessorInterfaceInfoV2 info, String parameter) {
 		NDSPostProcessorInterfaceParameterInfo[] parameters = info.getParameters();
+		StringBuffer known = new StringBuffer();
 		for (int i = 0; i < parameters.length; i++) {
 			if (parameters[i].getParameter().equals(parameter)) return parameters[i].getValidator();
+			if (i > 0) known.append(", ");
+			known.append(parameters[i].getParameter());
 		}
-		throw new IllegalArgumentException(parameter);
+		throw new IllegalArgumentException("No parameter \"" + parameter + "\" among: " + known);
 	}
 }
